A procedure definition is never checked before it is turned into a call. A missing name still produces "{call null()}". A ref cursor keyed "7" on a three-parameter call, or keyed "02" or "two", is silently never found by the position lookup. A stray non-definition object in the parameter or result-set lists only fails later as a ClassCastException during binding.

Definitions should be checked for consistency before any statement is prepared. Mistakes should be reported together, in a clear message naming the procedure, instead of surfacing as database errors or missing data later on.

Today the class is a plain holder. A name, a Boolean for the return code, a list of parameters, a list of result set definitions and a map of ref cursors are set from outside, mostly by mutating the lists that the getters hand out. Nothing ever looks at them as a whole. getStatement goes straight to connection.prepareCall with whatever getProcedureCallString builds, and that string is assembled from the name and the parameter count without any question about whether they make sense.

Several inconsistencies pass unnoticed because of that.

A null name is appended as the text "null", so the database receives "{call null()}". It then answers with a vendor-specific "unknown procedure" error that says nothing about the definition.

A parameter list replaced with null through setParameters leads to a NullPointerException inside the call-string builder.

An element of the parameter list that is not a ParamDef only blows up when getOutputParameters or SPCall casts it, well after the statement has been prepared and possibly executed. The same holds for result set entries, which getResultSetDefinition casts on the way out.

Ref cursors are the subtlest case. getRefCursor looks up String.valueOf(position), so the only keys that can ever match are canonical decimal strings. A key like "02" parses as 2 but is never reached, because the lookup asks for "2". A key like "two" is never reached at all. A key like "7" on a procedure with three markers names a position the call does not have. In all three cases the factory probably just finds null and treats the cursor as undeclared, so the rows are quietly dropped.

I want one public check that reports every such problem, and I want getStatement to refuse to prepare a definition that fails it. The check returns an ArrayList of messages rather than throwing on the first problem. A definition assembled by hand often has more than one mistake, and seeing all of them at once is the point. The list also lets a test assert on exact findings without a database. The order is fixed (name, parameters, result sets, ref cursors) so those assertions stay stable. I keep the raw ArrayList type because every other collection in the class is raw, and a generic signature would stand out.

I considered putting the checks into the setters, but that cannot work here. Callers build definitions by calling getParameters().addAll(...) and getRefCursors().put(...) directly, so no setter runs when the contents change. The definition is only known to be complete at the moment someone asks for a statement. So the check lives in a standalone method and getStatement calls it first.

I also considered validating inside getProcedureCallString, but that string is cached after its first build. Tying validation to the cache would mean a definition is checked once and never again. getStatement runs on every call, so the check repeats there each time. The check reads the live lists rather than the cached string. I am deliberately leaving the cache's known staleness alone; that is a separate matter.

For the ref cursor range I need the number of "?" markers in the call. That is the parameter count plus one when returnsResult() is true, exactly as the builder emits them. I expose it as getPlaceholderCount so the rule is written once and can be tested on its own. JDBC indexes markers from 1, and the factory probably passes JDBC positions to getRefCursor, so valid keys run from 1 to that count inclusive. Position 1 with a return code is the return slot. I allow it, since a function returning a cursor is a legitimate case.

Non-String keys and unparsable strings get position -1 and fall into the out-of-range message. A key that parses into range but differs from String.valueOf of its value gets its own message, which names the key that would actually be found. Values that are not ResultSetDef are reported separately, because getRefCursor casts them.

Some worked examples. For name "P", returnsResult TRUE, three ParamDef parameters and ref cursor "2", the count is 4, "2" parses to 2, lies within 1 to 4 and equals String.valueOf(2). The check returns an empty list, getStatement prepares "{?= call P(?,?,?)}" as before, and getRefCursor(2) still finds the entry.

With the same definition but the key "02", the count is still 4 and "02" parses to 2, which is in range. But String.valueOf(2) is "2", so the list holds one message saying key "02" is never matched and "2" should be used. getStatement then throws an SQLException whose text starts "Invalid definition for procedure P:".

With name null, no parameters, no return code and ref cursor "2", the count is 0, so the list holds two messages: the missing name and a key that does not name a position, reported with "the call has 0 placeholders". Today that definition prepares "{call null()}".

Definitions that were correct keep working unchanged. The check adds no restriction a consistent definition can trip. The example definition probably keys its cursor at "2" with at least one parameter plus a return code, which passes. Callers already declare SQLException on getStatement, so the new failure needs no signature change. Only definitions that could never have behaved correctly now fail early, with a message instead of a null lookup or a late cast.

The comments need matching updates. The class header should say statements are prepared only from consistent definitions. The refCursors field should state the canonical key form. The call-string doc should note that its markers equal getPlaceholderCount, and the getRefCursor doc should mention that unreachable keys are reported.

Tests should pin down the empty list for a good definition. They should also cover the missing and blank name, a null parameter list, a non-ParamDef entry at a given index, keys "0", "5" on four markers, "02" and "two", a non-ResultSetDef cursor value, and the fixed message order. The count should be checked with and without a return code, and getStatement should throw before touching the connection, so a null connection is enough to prove it.

@@ -2,7 +2,8 @@
  * Describes a stored procedure: its name, whether it returns a code, ordered parameter
  * definitions, result set definitions and ref cursor definitions keyed by position. It builds the
  * JDBC escape call string from the name and parameter count, caches it on first use and prepares
- * CallableStatements from it.
+ * CallableStatements from it. Before preparing, it checks that the definition is consistent and
+ * refuses, with an SQLException listing every problem found, to prepare one that is not.
  */
 package net.belsania.util.db;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SPDefinition {
@@ -22,6 +24,10 @@
 
   private ArrayList parameters = new ArrayList();
   private ArrayList resultSets = new ArrayList();
+  /**
+   * Keys are call positions written as plain decimal strings ("2", not "02"), counted from 1 over
+   * every "?" in the call string, the return code included.
+   */
   private Map refCursors = new HashMap();
   /**
    * Built on the first getStatement call and never rebuilt, so later changes to name, parameters
@@ -86,8 +92,78 @@
   }
 
   /**
+   * Number of "?" markers in the call string: one per parameter plus one for the return code when
+   * returnsResult() is true. JDBC numbers them from 1.
+   */
+  public int getPlaceholderCount(){
+    int count = (this.parameters == null) ? 0 : this.parameters.size();
+    if (returnsResult())
+      count++;
+    return count;
+  }
+
+  /**
+   * Checks that this definition describes a callable procedure and returns one message per problem,
+   * in a fixed order: name, parameters, result sets, then ref cursors. An empty list means the
+   * definition is consistent.
+   */
+  public ArrayList validate(){
+    ArrayList problems = new ArrayList();
+    if (this.name == null || this.name.trim().length() == 0){
+      problems.add("procedure name is missing");
+    }
+    if (this.parameters == null){
+      problems.add("parameter list is null");
+    } else {
+      for (int i = 0; i < this.parameters.size(); i++){
+        Object param = this.parameters.get(i);
+        if (!(param instanceof ParamDef))
+          problems.add("parameter " + i + " is not a ParamDef: " + param);
+      }
+    }
+    if (this.resultSets == null){
+      problems.add("result set list is null");
+    } else {
+      for (int i = 0; i < this.resultSets.size(); i++){
+        Object rsDef = this.resultSets.get(i);
+        if (!(rsDef instanceof ResultSetDef))
+          problems.add("result set " + i + " is not a ResultSetDef: " + rsDef);
+      }
+    }
+    if (this.refCursors == null){
+      problems.add("ref cursor map is null");
+    } else {
+      int placeholders = getPlaceholderCount();
+      Iterator it = this.refCursors.entrySet().iterator();
+      while (it.hasNext()){
+        Map.Entry entry = (Map.Entry) it.next();
+        Object key = entry.getKey();
+        int position = -1;
+        if (key instanceof String){
+          try {
+            position = Integer.parseInt((String) key);
+          } catch (NumberFormatException e){
+            position = -1;
+          }
+        }
+        if (position < 1 || position > placeholders){
+          problems.add("ref cursor key \"" + key + "\" does not name a parameter position (the call has "
+              + placeholders + " placeholders)");
+        } else if (!String.valueOf(position).equals(key)){
+          problems.add("ref cursor key \"" + key + "\" is never matched; use \"" + position + "\"");
+        }
+        if (!(entry.getValue() instanceof ResultSetDef)){
+          problems.add("ref cursor \"" + key + "\" is not a ResultSetDef: " + entry.getValue());
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
    * For name "P", a return code and three parameters this yields "{?= call P(?,?,?)}". With no
-   * return code and no parameters it yields "{call P()}".
+   * return code and no parameters it yields "{call P()}". The number of markers equals
+   * getPlaceholderCount() for the state at the time the string is built.
    */
   private String getProcedureCallString(){
     if (cachedCallString == null){
@@ -114,6 +190,10 @@
   }
 
   public CallableStatement getStatement(Connection connection) throws SQLException{
+    ArrayList problems = validate();
+    if (!problems.isEmpty()){
+      throw new SQLException("Invalid definition for procedure " + this.name + ": " + problems);
+    }
     return connection.prepareCall(getProcedureCallString());
   }
 
@@ -132,7 +212,7 @@
 
   /**
    * Keys are position strings, so getRefCursor(3) looks up "3" and returns null when no entry
-   * exists.
+   * exists. validate() reports keys that this lookup can never reach.
    */
   public ResultSetDef getRefCursor(int position){
     return (ResultSetDef)this.refCursors.get(String.valueOf(position));
